Hotspot location detection cannot be restarted or abandoned cleanly. Calling detection again while a fix is still pending, for example from Retry, starts a second timeout and a second progress dialog on top of the first. The first dialog then can no longer be closed, and the older timer can end the newer attempt early. A screen that goes away mid-detection also has no single call that stops the attempt and closes the dialogs without reporting to a handler. Restarting should replace any pending attempt, and callers need a public way to cancel detection and check whether one is running.

Right now detectCurrentLocation assumes nothing is running when it is called. In the provider-enabled branch it creates a new LocationTimeoutTimer and assigns it to locationTimer. It subscribes locationListener on the event bus, broadcasts a request, and, when showProgressDialog is set, assigns a fresh ProgressDialog to progressDialog. Nothing looks at what those fields held before. In the disabled branch the AlertDialog is built into a local variable, shown, and forgotten, so this class keeps no handle to it afterwards.

That is fine for a single call, but the method is not called only once. RetryClickListener calls detectCurrentLocation on its detector, and the map screen calls it directly as well. If a second call arrives while the first timer is still running, the old timer and the old dialog are overwritten without being cancelled or dismissed.

Take two calls about two seconds apart with a provider enabled and showProgressDialog true. Under the current lines there are two timers, each of 5000 ms. The first one reaches onFinish roughly three seconds after the second call. Its onFinish calls dismissDetectingGPSProgressBar, and that method acts on whatever the fields currently point at. So the first timer dismisses the second progress dialog and cancels the second timer, and the detection the user just asked for ends early on the last-known fallback. The first progress dialog is no longer referenced by anything. The four-argument ProgressDialog.show makes it non-cancelable, so only its key listener can remove it, and that listener works through the same fields, which are now null. The dialog stays on screen. The receiver is also subscribed twice in a row, and how EventCenter treats a double subscription of the same object still has to be checked.

The disabled branch has a smaller version of the same problem. Two calls stack two GPS-disabled prompts. Because the prompt is only a local variable, neither this class nor its caller can close it when the activity is paused or destroyed, which on Android leaks the window.

There is also no public way to stop a detection. A caller can chain dismissDetectingGPSProgressBar, unRegisterLocationListener and stopListeningToLocationUpdates, and the map screen already does part of that. But this order is not written down anywhere, and the GPS-disabled prompt is out of reach entirely. A single cancel call that never touches the handler also suits callers built with the one-argument constructor, whose handler is null.

I want three things. A restart should first tear down any pending attempt. The GPS-disabled prompt should be remembered in a field so it can be closed. And callers should get a public cancelDetection plus two queries: one for whether a detection is pending, one for whether the prompt is showing.

The first question is what "pending" means. The detecting flag is not reliable for this. Its own comment says it is set at start and cleared only by the timer on timeout, so after a successful fix it probably stays true. locationTimer is a better signal. It is set when detection starts, and dismissDetectingGPSProgressBar nulls it. The timeout path calls that method from onFinish, and the receiver most likely does the same on success. So locationTimer being non-null means the attempt has not finished, whether or not a progress dialog exists, because with showProgressDialog false the timer still runs. isDetectionInProgress returns exactly that.

A private abortPendingDetection does the teardown. If locationTimer is null it returns false and does nothing. Otherwise it calls dismissDetectingGPSProgressBar, which cancels the timer so its fallback cannot fire and closes the progress dialog if there is one. It then calls unRegisterLocationListener, clears detecting and returns true. Cancelling the timer before unsubscribing is deliberate: it keeps onFinish from running between the two steps. Both ProgressDialogKeyListener and the timeout path already call unRegisterLocationListener after the receiver may have unsubscribed itself, so EventCenter probably tolerates an unsubscribe that has nothing to remove. I will confirm that when I look at the bus.

Restart and cancel should differ in one respect. On restart, detectCurrentLocation calls abortPendingDetection and then closes the GPS-disabled prompt, but it leaves LocationHelper alone, because a fresh request is broadcast right after and stopping the helper in between would only make it re-register. cancelDetection calls abortPendingDetection, and when that returns true it also calls stopListeningToLocationUpdates, since no new request follows and the earlier request should not keep the helper running. Finally it closes the GPS-disabled prompt. It sends no message, so the null handler from the one-argument constructor cannot cause trouble, and calling it when nothing is running only closes whatever is open.

I considered folding the new teardown into dismissDetectingGPSProgressBar and widening what it does. I decided against it. The timer's onFinish calls that method as its own cleanup step, right after it has already unsubscribed and stopped the helper itself, and the map screen calls it separately from stopListeningToLocationUpdates. Widening it would change what those existing calls do. Leaving it as it is and building cancelDetection next to it keeps every current call site behaving the same. I also considered guarding registerLocationListener with a subscribed flag, but the receiver unsubscribes itself on its first event, and probably not through this class. A flag here could easily drift out of step with the bus, so tearing down by the timer state is safer.

For the prompt, I keep the AlertDialog in a gpsDisabledDialog field after it is shown. The Skip and Settings buttons dismiss an AlertDialog on their own, so the field can hold an already-dismissed dialog. For that reason dismissGpsDisabledDialog checks isShowing before dismissing and then nulls the field, and isGpsDisabledDialogShowing checks both non-null and isShowing. This way I need no dismiss listener and the button listeners do not change.

Back to the example. Under the new lines, the second call finds locationTimer non-null. It cancels the first timer, dismisses the first progress dialog, unsubscribes, and then starts exactly one new timer, one subscription and one dialog. The second attempt gets its full five seconds, and nothing is left stranded on screen. For a second case, take the provider disabled and the GPS-disabled prompt already showing when the user triggers detection again. Today a second prompt is stacked on the first. With the change, the first prompt is closed before the new one is built.

Existing callers keep their behaviour. The constructors, the getters, the register and unregister methods, dismissDetectingGPSProgressBar and stopListeningToLocationUpdates are untouched. The list screen's isCurrentLocationProgressDialogON and wasUserRedirectedToSettings still return what they do now. The only changes a caller can notice are that calling detectCurrentLocation again while an attempt is pending replaces that attempt instead of stacking on it, and that a GPS-disabled prompt still showing is closed first. I will update the comments on the class, on detecting, on dismissDetectingGPSProgressBar and on stopListeningToLocationUpdates so they describe the new teardown.

Tests should pin down several things. Two detectCurrentLocation calls in a row leave one timer and one progress dialog, and the first dialog is dismissed. cancelDetection on an idle detector sends nothing and does not throw, even with a null handler. cancelDetection during a pending attempt makes isDetectionInProgress false and calls the helper unregister once. And isGpsDisabledDialogShowing turns false after either Skip or cancelDetection.

@@ -6,7 +6,9 @@
  * The receiver and the timer write latitude and longitude back into the package-visible fields and
  * send LOCATION_CHANGED, and the dialog listeners in this package read and set the same fields.
  * The Handler comes only from the two-argument constructor and must be present before any path
- * sends a message.
+ * sends a message. Starting detection again first tears down any detection still in flight, and
+ * cancelDetection stops one and closes this class's dialogs without sending anything, so it is safe
+ * without a Handler and from an activity's onPause or onDestroy.
  */
 package za.velretro.com.Hotspot;
 
@@ -33,7 +35,8 @@
     String latitude;
     String longitude;
     /**
-     * Set when detection starts and cleared by the timer on timeout.
+     * Set when detection starts and cleared by the timer on timeout, or when a detection still in
+     * flight is aborted by a restart or by cancelDetection.
      */
     boolean detecting = false;
     /**
@@ -57,6 +60,11 @@
     private boolean showGpsDisabledDialog;
     private LocationTimeoutTimer locationTimer;
     private LocationUpdateReceiver locationListener;
+    /**
+     * The GPS-disabled prompt once shown, so a restart or cancelDetection can close it. Its buttons
+     * dismiss it on their own, so it may hold a dialog that is no longer showing; null otherwise.
+     */
+    private AlertDialog gpsDisabledDialog;
 
     public HotspotDetectCurrentLocation(Context callerActivity) {
         this.progressDialogShowing = false;
@@ -74,6 +82,12 @@
     }
 
     public final void detectCurrentLocation() {
+        // Calling this again, for example from Retry, replaces a detection still in flight, so only
+        // one timer, one bus subscription and one progress dialog exist at a time, and a second
+        // GPS-disabled prompt never stacks on the first. LocationHelper is left registered because
+        // a fresh request follows.
+        this.abortPendingDetection();
+        this.dismissGpsDisabledDialog();
         if (LocationFacade.isAnyProviderEnabled()) {
             AppLogger.debug("OM.HotspotDetectCurrentLocation", "startToDetectCurrentLocation()");
             // Total and tick interval are both 5000 ms, so onFinish runs after five seconds unless
@@ -107,14 +121,59 @@
             // the two buttons close it.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            // Kept so a restart or cancelDetection can close it; the buttons dismiss it themselves.
+            this.gpsDisabledDialog = alertDialog;
             return;
         }
         this.handler.sendEmptyMessage(HotspotEvent.SKIP_PRESSED.ordinal());
     }
 
     /**
+     * Stops a detection that is still waiting for a fix and closes the progress and GPS-disabled
+     * dialogs if either is on screen. Nothing is sent to the handler, so the caller decides what
+     * to show next. When nothing is running it only closes what is open, so an activity can call
+     * it unconditionally while it is paused or destroyed.
+     */
+    public final void cancelDetection() {
+        AppLogger.debug("OM.HotspotDetectCurrentLocation", "cancelDetection()");
+        if (this.abortPendingDetection()) {
+            // The aborted detection broadcast a location request and no new one follows, so the
+            // updates it asked for are stopped too.
+            this.stopListeningToLocationUpdates();
+        }
+        this.dismissGpsDisabledDialog();
+    }
+
+    /**
+     * Cancels the timer, closes the progress dialog and drops the bus subscription of a detection
+     * whose timer is still running. Returns whether there was such a detection; once the timer has
+     * been cancelled or has finished this does nothing.
+     */
+    private boolean abortPendingDetection() {
+        if (this.locationTimer == null) {
+            return false;
+        }
+        // The timer goes first so its timeout fallback cannot run in between.
+        this.dismissDetectingGPSProgressBar();
+        this.unRegisterLocationListener();
+        this.detecting = false;
+        return true;
+    }
+
+    private void dismissGpsDisabledDialog() {
+        if (this.gpsDisabledDialog == null) {
+            return;
+        }
+        if (this.gpsDisabledDialog.isShowing()) {
+            this.gpsDisabledDialog.dismiss();
+        }
+        this.gpsDisabledDialog = null;
+    }
+
+    /**
      * Each part is null-checked, so repeated calls do nothing more. Cancelling the timer also
-     * prevents its timeout fallback.
+     * prevents its timeout fallback. The bus subscription and the GPS-disabled dialog are left
+     * alone; cancelDetection takes care of those as well.
      */
     public final void dismissDetectingGPSProgressBar() {
         if (this.progressDialog != null) {
@@ -158,6 +217,18 @@
     }
 
     /**
+     * True from the start of a detection until its timer is cancelled or finishes, whether or not
+     * a progress dialog is shown.
+     */
+    public final boolean isDetectionInProgress() {
+        return this.locationTimer != null;
+    }
+
+    public final boolean isGpsDisabledDialogShowing() {
+        return this.gpsDisabledDialog != null && this.gpsDisabledDialog.isShowing();
+    }
+
+    /**
      * Pair each call with unRegisterLocationListener; the receiver also unsubscribes itself on its
      * first event.
      */
@@ -183,7 +254,8 @@
 
     /**
      * Unregisters at the LocationHelper level, which is separate from the bus subscription that
-     * unRegisterLocationListener removes.
+     * unRegisterLocationListener removes. cancelDetection calls it when it stops a detection that
+     * was still in flight.
      */
     public final void stopListeningToLocationUpdates() {
         LocationHelper.getInstance(this.context).unregister();
